The farrowing tests cover the single-farrowing form thinly. Adding is only checked with a blank form and then a complete one, so nothing shows that a form missing its piglets, serving date or farrowing date is refused. Editing only changes the piglet count. No test checks that the edit form opens on the stored sow, boar and counts, that a changed date or weaned count is saved, that the sow and boar can be changed, or that editing the second row leaves the first alone. These tests should be filled in, because the edit form writes back over stored farrowings.

The single-farrowing form, LitterManager_pigs, is reached two ways in these tests. addsAFarrowing opens it from the drawer with menu(2, 0, ...). editsAFarrowing and the weaning-period test open it from a list row's edit button. For adding, the only refusal checked is a completely empty submission, which gives "Please Insert Required Data!". After that the test fills every field and saves. A validator that only looked at one field, or only at the spinners, would pass this.

The edit side is thinner. editsAFarrowing seeds a farrowing with 11 piglets, waits for the boar spinner to select something past position 0, types 12 into txt_pqlets_LMP and checks that the row and the stored plqlets read 12. It never looks at what the form showed when it opened. Sally and Bert could be missing from the spinners and the test would still pass. It also never changes the farrowing date, the weaned count, the sow or the boar.

There is a blind spot on rows too. With a single seeded farrowing, an update written to the wrong litter cannot be told apart from a correct one.

I want to close these gaps. I don't want to copy the same six lines of form filling and the same tap, next and wait sequence into every new test, so I'll give the file a few small private helpers.

The first is addForm(). It opens the drawer entry and waits for the sow spinner's adapter, exactly as addsAFarrowing does now. The second is editForm(list, row). It taps the row's edit button, takes the next LitterManager_pigs and waits on the boar spinner's selected position, as editsAFarrowing does now. The third is fill(form, sow, boar, piglets, born, weaned). It types the piglets, a serving date 114 days before born, born itself through picked() and the weaned count, then chooses the sow and boar by their "bredid Name" labels.

The labels come from the breeder map's "Name" entry, which addsSeveralFromTheListsNewLitterButton already reads for its sows. For Sally and Bert they produce the same strings the current test builds by hand.

Two more one-liners, chosen(form, id) and shown(form, id), read a spinner's selected item and a field's text through the window's decor view. The pedigree test already reads text that way with Ui.textOf.

I considered putting the edit form's wait into the weaning-period test as well. I'm leaving that test alone. It opens the edit form after clearing the BreedChain preferences, and only the date-picker toast matters there, so waiting on the boar spinner would only add a dependency it doesn't need.

addsAFarrowing becomes addForm() followed by fill(form, sally, bert, "10", born, "9"). The typed values stay the same, so its stored-row and reminder assertions keep their meaning. The test also gains a check of the list row it already waits for. Today it only waits for one row. It will now compare that row with "Litter I.D: " plus the stored litterid, "Sow I.D: " plus Sally's id, "DOB: " plus born and "10". These are the formats the empty-list test already expects from a seeded farrowing. Because the form stores born.toString() as farrowing_date, the DOB text is "DOB: " plus the same ISO string. For a born of 2025-04-25 that gives "DOB: 2025-04-25".

The first new add test walks the three typed required fields: txt_pqlets_LMP, txt_bred_LMP and txt_born_LMP. Each pass fills the whole form, blanks one field, taps "Add Litter" and expects the refusal toast with no litters_pig row stored. Ui.toast() probably reports the latest toast, so a leftover toast from an earlier pass might satisfy the text check. The row count after each pass is what really pins the refusal down. After the loop the same form is filled once more and must save, with one row stored. That proves the refusals didn't leave the form stuck.

I leave the spinners out of that loop. The tests can choose an entry, but nothing here can un-choose one, so I have no honest way to simulate a missing sow.

The second new add test is a round trip. It adds through the form with 10 piglets and 9 weaned, opens the new farrowing from the list with editForm, and expects the spinners to read Sally's and Bert's labels and the fields to read "10" and "9". It then changes the weaned count to "8", updates, and expects the stored plqlets to stay "10" while no_weaned reads "8". This is the only place where data written by the form is read back by the form. A mismatch between the columns the add path writes and the ones the edit path loads would show up here.

editsAFarrowing itself is sharpened. It names Sally and Bert so the prefill can be checked, and it seeds "no_weaned", "9" along with the existing Creating_to_opt, farrowing_ease and induced_labour pairs, so the comment about the extra pairs has to grow to match. On opening, the form must show both labels, "11" and "9". The test then types 12 piglets, a farrowing date of picked(2025-04-27), which is "2025/4/27", and 10 weaned. The assertions keep the old "12" checks on the row and on plqlets. They add that the row shows "DOB: 2025-04-27" and that the stored row holds farrowing_date "2025-04-27" and no_weaned "10". Today the same seed and the same tap would leave the test blind if farrowing_date stayed "2025-04-26" after the update. With the new lines that case fails.

One uncertainty in the prefill check: editForm only waits on the boar spinner. I'm assuming both spinners are filled from the same load, so the sow is probably selected by the time the boar is. If it turns out otherwise, the wait should cover the sow as well.

Three edit tests follow editsAFarrowing. The first clears the piglets in the edit form, taps "Update Litter" and expects the same required-data toast, with the stored plqlets still "11". Presumably the edit shares the add form's validation. The second seeds Dora and a second boar, Bob, after the farrowing but before the form opens, so both are in the spinners. It chooses them and expects the list row to show "Sow I.D: " plus Dora's id, and the stored sow_id and boar_id to be the new ids with plqlets still "11".

The third seeds two farrowings with 11 piglets each and edits row 1. Rows come in seeding order, as deletesAFarrowing relies on, so row 1 is Dora's farrowing, and the form's sow spinner must show Dora's label. After setting 7 piglets, the reopened list's txt_Litters_kits column must read ["11", "7"], and the stored rows must read 11 for the first and 7 for the second. An update sent to the wrong litter would give ["7", "11"] and fail.

Every new test signs in its own user, as the existing ones do, so the rows read through Ui.rows and stored belong to that test alone. None of the existing assertions is dropped or loosened. addsAFarrowing and editsAFarrowing keep every check they had, and only their setup is routed through the helpers.

@@ -96,6 +96,51 @@
         return d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth();
     }
 
+    /** The single-farrowing add form from the drawer, once its sow spinner has its entries. */
+    private static LitterManager_pigs addForm() {
+        LitterManager_pigs form = menu(2, 0, LitterManager_pigs.class);
+        Spinner sow = form.findViewById(R.id.txt_buckID_LMP);
+        ServerSupport.waitUntil(() -> sow.getAdapter() != null);
+        return form;
+    }
+
+    /** The edit form from a list row's edit button, once the stored farrowing has loaded into it. */
+    private static LitterManager_pigs editForm(ListView list, int row) {
+        tapRow(list, row, R.id.btn_edit_litter);
+        LitterManager_pigs form = Ui.next((Activity) list.getContext(), LitterManager_pigs.class);
+        Spinner boar = form.findViewById(R.id.txt_doeID_LMP);
+        // Waits until the boar spinner has selected an entry past position 0, so the stored
+        // farrowing is in the form before any field is read or changed.
+        ServerSupport.waitUntil(() -> boar.getAdapter() != null && boar.getSelectedItemPosition() > 0);
+        return form;
+    }
+
+    /**
+     * Fills the single-farrowing form: the piglets, a serving date 114 days before born and born
+     * itself in the pickers' yyyy/M/d text, the number weaned, and the sow and boar chosen by
+     * their labels of breeder id, a space and the name.
+     */
+    private static void fill(LitterManager_pigs form, Map<String, String> sow, Map<String, String> boar, String piglets,
+            LocalDate born, String weaned) {
+        Ui.text(form, R.id.txt_pqlets_LMP, piglets);
+        Ui.text(form, R.id.txt_bred_LMP, picked(born.minusDays(114)));
+        Ui.text(form, R.id.txt_born_LMP, picked(born));
+        Ui.text(form, R.id.txt_noWeaned_LMP, weaned);
+        Spinner sows = form.findViewById(R.id.txt_buckID_LMP), boars = form.findViewById(R.id.txt_doeID_LMP);
+        Ui.choose(sows, sow.get("bredid") + " " + sow.get("Name"));
+        Ui.choose(boars, boar.get("bredid") + " " + boar.get("Name"));
+    }
+
+    /** The label a form's spinner shows as chosen. */
+    private static String chosen(Activity form, int id) {
+        return String.valueOf(((Spinner) form.findViewById(id)).getSelectedItem());
+    }
+
+    /** The text a form's field shows. */
+    private static String shown(Activity form, int id) {
+        return Ui.textOf(form.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listSaysWhenThereAreNoneThenShowsTheFarrowings() {
         String u = Ui.signedIn("list@farrowings.test", "Pigs");
@@ -133,29 +178,26 @@
         String u = Ui.signedIn("add@farrowings.test", "Pigs");
         Map<String, String> sally = breeder(u, "Sally", "Sow");
         Map<String, String> bert = breeder(u, "Bert", "Boar");
-        LitterManager_pigs form = menu(2, 0, LitterManager_pigs.class);
-        Spinner sow = form.findViewById(R.id.txt_buckID_LMP), boar = form.findViewById(R.id.txt_doeID_LMP);
-        // Waits for the sow spinner's adapter before any tap; the empty submission after it must
-        // then be refused with a toast.
-        ServerSupport.waitUntil(() -> sow.getAdapter() != null);
+        // The form is ready once its sow spinner has entries; an empty submission must then be
+        // refused with a toast.
+        LitterManager_pigs form = addForm();
         Ui.tap(form, "Add Litter");
         assertEquals("Please Insert Required Data!", Ui.toast());
 
         // The piglets are born yesterday and served 114 days before that, with both dates typed in
-        // the picker's yyyy/M/d text.
+        // the picker's yyyy/M/d text, and the sow and boar chosen by their labels.
         LocalDate born = LocalDate.now().minusDays(1);
-        Ui.text(form, R.id.txt_pqlets_LMP, "10");
-        Ui.text(form, R.id.txt_bred_LMP, picked(born.minusDays(114)));
-        Ui.text(form, R.id.txt_born_LMP, picked(born));
-        Ui.text(form, R.id.txt_noWeaned_LMP, "9");
-        Ui.choose(sow, sally.get("bredid") + " Sally");
-        Ui.choose(boar, bert.get("bredid") + " Bert");
+        fill(form, sally, bert, "10", born, "9");
         Ui.tap(form, "Add Litter");
         Ui.awaitToast("Farrowing Added Successfully !!");
 
-        // After saving, the form hands over to the list, which must show one row.
-        rows(opened(form, LitterActivity_pigs.class), 1);
+        // After saving, the form hands over to the list, which must show one row carrying the
+        // stored litter id, Sally's id, the farrowing date and the ten piglets.
+        View row = Ui.row(rows(opened(form, LitterActivity_pigs.class), 1), 0);
         Map<String, String> l = Ui.rows("litters_pig", u).get(0);
+        assertEquals(Arrays.asList("Litter I.D: " + l.get("litterid"), "Sow I.D: " + sally.get("bredid"), "DOB: " + born, "10"),
+                Arrays.asList(Ui.textOf(row, R.id.txt_litter_id), Ui.textOf(row, R.id.txt_buck_litter), Ui.textOf(row, R.id.txt_dob),
+                        Ui.textOf(row, R.id.txt_Litters_kits)));
         // plqlets, farrowing_date (the ISO form of born) and no_weaned come from the typed fields.
         // The sow and boar ids come from spinner choices labelled with the breeder id, a space and
         // the name.
@@ -176,6 +218,56 @@
         // Today's list must hold exactly one event: the colostrum feeding for this litter born
         // yesterday.
         assertEquals(Arrays.asList(l.get("litterid") + " Sally : Feeding Colostrum"), column(today, R.id.tv_event));
+    }
+
+    /** Leaving out the piglets, the serving date or the farrowing date refuses the farrowing and stores nothing. */
+    @Test
+    public void addFormRefusesAFarrowingMissingAnyRequiredField() {
+        String u = Ui.signedIn("missing@farrowings.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow");
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        LitterManager_pigs form = addForm();
+        LocalDate born = LocalDate.now().minusDays(1);
+        // Each pass fills the whole form again and then empties a single field, so the refusal can
+        // only come from that field; the row count backs up the toast.
+        for (int field : new int[] {R.id.txt_pqlets_LMP, R.id.txt_bred_LMP, R.id.txt_born_LMP}) {
+            fill(form, sally, bert, "10", born, "9");
+            Ui.text(form, field, "");
+            Ui.tap(form, "Add Litter");
+            assertEquals("Please Insert Required Data!", Ui.toast());
+            assertEquals(0, Ui.rows("litters_pig", u).size());
+        }
+        // With every field filled again the same form saves, so the refusals left it usable.
+        fill(form, sally, bert, "10", born, "9");
+        Ui.tap(form, "Add Litter");
+        Ui.awaitToast("Farrowing Added Successfully !!");
+        assertEquals(1, Ui.rows("litters_pig", u).size());
+    }
+
+    /** A farrowing added through the form opens in the edit form with what was typed, and its update is stored. */
+    @Test
+    public void editsAFarrowingAddedThroughTheForm() {
+        String u = Ui.signedIn("roundtrip@farrowings.test", "Pigs");
+        Map<String, String> sally = breeder(u, "Sally", "Sow");
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        LitterManager_pigs add = addForm();
+        fill(add, sally, bert, "10", LocalDate.now().minusDays(1), "9");
+        Ui.tap(add, "Add Litter");
+        Ui.awaitToast("Farrowing Added Successfully !!");
+
+        // The list the add form hands over to opens the new farrowing for editing, showing the
+        // chosen sow and boar and the typed piglets and weaned count.
+        LitterManager_pigs form = editForm(rows(opened(add, LitterActivity_pigs.class), 1), 0);
+        assertEquals(Arrays.asList(sally.get("bredid") + " Sally", bert.get("bredid") + " Bert", "10", "9"),
+                Arrays.asList(chosen(form, R.id.txt_buckID_LMP), chosen(form, R.id.txt_doeID_LMP), shown(form, R.id.txt_pqlets_LMP),
+                        shown(form, R.id.txt_noWeaned_LMP)));
+        Ui.text(form, R.id.txt_noWeaned_LMP, "8");
+        Ui.tap(form, "Update Litter");
+        Ui.awaitToast("Updated successfully");
+
+        rows(Ui.next(form, LitterActivity_pigs.class), 1);
+        Map<String, String> l = Ui.rows("litters_pig", u).get(0);
+        assertEquals(Arrays.asList("10", "8"), Arrays.asList(l.get("plqlets"), l.get("no_weaned")));
     }
 
     @Test
@@ -260,24 +352,85 @@
     @Test
     public void editsAFarrowing() {
         String u = Ui.signedIn("edit@farrowings.test", "Pigs");
-        // The extra pairs give the edit form stored values for Creating_to_opt, farrowing_ease and
-        // induced_labour to load.
-        Map<String, String> l = farrowing(u, breeder(u, "Sally", "Sow"), breeder(u, "Bert", "Boar"), "Creating_to_opt", "Known Sire",
-                "farrowing_ease", "No", "induced_labour", "Assisted");
-        ListView list = list(1);
-        tapRow(list, 0, R.id.btn_edit_litter);
-        LitterManager_pigs form = Ui.next((Activity) list.getContext(), LitterManager_pigs.class);
-        Spinner boar = form.findViewById(R.id.txt_doeID_LMP);
-        // Waits until the boar spinner has selected an entry past position 0, so the stored
-        // farrowing is in the form before the piglet count changes.
-        ServerSupport.waitUntil(() -> boar.getAdapter() != null && boar.getSelectedItemPosition() > 0);
+        // The extra pairs give the edit form stored values for Creating_to_opt, farrowing_ease,
+        // induced_labour and no_weaned to load.
+        Map<String, String> sally = breeder(u, "Sally", "Sow");
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        Map<String, String> l = farrowing(u, sally, bert, "Creating_to_opt", "Known Sire",
+                "farrowing_ease", "No", "induced_labour", "Assisted", "no_weaned", "9");
+        LitterManager_pigs form = editForm(list(1), 0);
+        // The form opens on the stored farrowing: Sally and Bert chosen by their labels, the 11
+        // seeded piglets and the 9 weaned.
+        assertEquals(Arrays.asList(sally.get("bredid") + " Sally", bert.get("bredid") + " Bert", "11", "9"),
+                Arrays.asList(chosen(form, R.id.txt_buckID_LMP), chosen(form, R.id.txt_doeID_LMP), shown(form, R.id.txt_pqlets_LMP),
+                        shown(form, R.id.txt_noWeaned_LMP)));
         Ui.text(form, R.id.txt_pqlets_LMP, "12");
+        Ui.text(form, R.id.txt_born_LMP, picked(LocalDate.of(2025, 4, 27)));
+        Ui.text(form, R.id.txt_noWeaned_LMP, "10");
         Ui.tap(form, "Update Litter");
         Ui.awaitToast("Updated successfully");
 
-        // Saving returns to the list, and both the row and the stored plqlets must read 12.
-        assertEquals("12", Ui.textOf(Ui.row(rows(Ui.next(form, LitterActivity_pigs.class), 1), 0), R.id.txt_Litters_kits));
-        assertEquals("12", stored("litters_pig", l.get("id")).get("plqlets"));
+        // Saving returns to the list, whose row shows the new date and 12 piglets, and the stored
+        // row holds the new plqlets, farrowing_date (the ISO form of the typed date) and no_weaned.
+        View row = Ui.row(rows(Ui.next(form, LitterActivity_pigs.class), 1), 0);
+        assertEquals(Arrays.asList("DOB: 2025-04-27", "12"), Arrays.asList(Ui.textOf(row, R.id.txt_dob), Ui.textOf(row, R.id.txt_Litters_kits)));
+        Map<String, String> saved = stored("litters_pig", l.get("id"));
+        assertEquals(Arrays.asList("12", "2025-04-27", "10"), Arrays.asList(saved.get("plqlets"), saved.get("farrowing_date"), saved.get("no_weaned")));
+    }
+
+    /** Clearing the piglets in the edit form refuses the update and leaves the stored farrowing as it was. */
+    @Test
+    public void editFormRefusesAnEmptyPigletCount() {
+        String u = Ui.signedIn("editempty@farrowings.test", "Pigs");
+        Map<String, String> l = farrowing(u, breeder(u, "Sally", "Sow"), breeder(u, "Bert", "Boar"));
+        LitterManager_pigs form = editForm(list(1), 0);
+        Ui.text(form, R.id.txt_pqlets_LMP, "");
+        Ui.tap(form, "Update Litter");
+        assertEquals("Please Insert Required Data!", Ui.toast());
+        assertEquals("11", stored("litters_pig", l.get("id")).get("plqlets"));
+    }
+
+    @Test
+    public void editsTheSowAndBoarOfAFarrowing() {
+        String u = Ui.signedIn("editparents@farrowings.test", "Pigs");
+        Map<String, String> l = farrowing(u, breeder(u, "Sally", "Sow"), breeder(u, "Bert", "Boar"));
+        // Dora and Bob are seeded before the form opens, so both spinners offer them.
+        Map<String, String> dora = breeder(u, "Dora", "Sow");
+        Map<String, String> bob = breeder(u, "Bob", "Boar");
+        LitterManager_pigs form = editForm(list(1), 0);
+        Spinner sow = form.findViewById(R.id.txt_buckID_LMP), boar = form.findViewById(R.id.txt_doeID_LMP);
+        Ui.choose(sow, dora.get("bredid") + " Dora");
+        Ui.choose(boar, bob.get("bredid") + " Bob");
+        Ui.tap(form, "Update Litter");
+        Ui.awaitToast("Updated successfully");
+
+        // The list row now names Dora as the sow, and the stored row holds both new ids while
+        // keeping the litter's piglets.
+        View row = Ui.row(rows(Ui.next(form, LitterActivity_pigs.class), 1), 0);
+        assertEquals("Sow I.D: " + dora.get("bredid"), Ui.textOf(row, R.id.txt_buck_litter));
+        Map<String, String> saved = stored("litters_pig", l.get("id"));
+        assertEquals(Arrays.asList(dora.get("bredid"), bob.get("bredid"), "11"),
+                Arrays.asList(saved.get("sow_id"), saved.get("boar_id"), saved.get("plqlets")));
+    }
+
+    /** Editing the second row changes that farrowing only, and the first keeps its piglets. */
+    @Test
+    public void editsOnlyTheFarrowingOfTheChosenRow() {
+        String u = Ui.signedIn("editsecond@farrowings.test", "Pigs");
+        Map<String, String> bert = breeder(u, "Bert", "Boar");
+        Map<String, String> first = farrowing(u, breeder(u, "Sally", "Sow"), bert);
+        Map<String, String> second = farrowing(u, breeder(u, "Dora", "Sow"), bert);
+        LitterManager_pigs form = editForm(list(2), 1);
+        // Rows follow the seeding order, so row 1 opens Dora's farrowing.
+        assertEquals(second.get("sow_id") + " Dora", chosen(form, R.id.txt_buckID_LMP));
+        Ui.text(form, R.id.txt_pqlets_LMP, "7");
+        Ui.tap(form, "Update Litter");
+        Ui.awaitToast("Updated successfully");
+
+        ListView list = rows(Ui.next(form, LitterActivity_pigs.class), 2);
+        assertEquals(Arrays.asList("11", "7"), column(list, R.id.txt_Litters_kits));
+        assertEquals("11", stored("litters_pig", first.get("id")).get("plqlets"));
+        assertEquals("7", stored("litters_pig", second.get("id")).get("plqlets"));
     }
 
     @Test
